The add-account button on the favourite bank account list reacts to every single scroll callback. Any positive vertical step hides it and any negative step shows it, so a slight finger wobble or a fling that settles with a small bounce makes the button flicker. The button should change only after the user has clearly scrolled a meaningful distance in one direction. It must also reliably come back whenever the list comes to rest at its very top, even if the upward scroll was too short to count. Loading the next page must behave exactly as it does now.

Today `onScrolled` looks only at the sign of `dy`. When `dy` is positive it reads `favoriteBankAccountBinding` and hides `btnAddFavAccount` if it is shown, then returns. When `dy` is negative it shows the button if it is hidden. A `dy` of zero does nothing. No state is kept between callbacks. RecyclerView reports scrolling in many small steps, so one deliberate gesture produces a stream of calls. A gesture that wavers, say +30 then −10, hides the button and then shows it again straight away. That is the flicker I want to remove. The trigger is the bare sign test on each callback, not anything in the binding or the button.

The fix is to remember how far the list has moved in the current direction. I add an `int scrolledDistance` field to the listener. On each callback, if `dy` points the other way from the sum so far, I reset the sum to zero. Then I add `dy`. Once the sum passes a threshold upward I hide the button, and once it passes the negated threshold I show it. Either way the sum starts over. A `dy` of zero adds nothing and resets nothing, so it still changes nothing, as before.

The threshold has to mean the same physical distance on every screen, because `dy` is in pixels. I keep a `TOGGLE_THRESHOLD_DP` constant of 24 and convert it with `recyclerView.getResources().getDisplayMetrics().density` at the point of use. That stays inside the platform API the listener already relies on through RecyclerView, and needs no new import. I considered a fixed pixel count instead. It would be simpler, but it would feel three times as sensitive on a high-density device as on a low-density one.

Here is an example at density 2.0, where the threshold is 48 pixels. Five callbacks of `dy` 10 each leave the button visible through the first four. On the fifth the sum reaches 50, which is greater than 48, so the button hides. Under the present lines it hides on the very first callback. The wobble case of +30 then −10 now does nothing. The −10 resets the sum to −10, which is nowhere near −48, so the button stays shown. Under the present lines the same two callbacks hide and then show it.

The threshold opens a gap that the present code does not have. Suppose the user scrolls down far enough to hide the button, then flicks back up with a short motion that stops at the top. The summed upward distance may never pass 48 pixels, and the button would stay hidden while the list sits at its start. To close that gap, `onScrollStateChanged` gets a second check after the existing load-more block. When the new state is `SCROLL_STATE_IDLE` and `canScrollVertically(-1)` is false, it resets the sum and shows the button. The load-more condition and its call `fetchBankAccounts(fragser.isFetching)` stay exactly as they are and still run first, so paging is unchanged.

The present code repeats the same four-line block four times in `onScrolled`. That block reads the lateinit binding, calls `Intrinsics.throwUninitializedPropertyAccessException` when it is null, and assigns a dead null. Since showing now happens from two methods, I pull that block into a single `requireBinding` helper that keeps the same exception and the same message text. I also add small `hideAddButton` and `showAddButton` helpers that keep the existing guards: hide only if `isShown()`, show only if not. I move the existing comment about the unreachable null assignment into the helper so it stays true.

One behaviour a caller could notice changes with this. The binding is no longer read on every nonzero `dy`, only when the sum crosses the threshold. It is now also read in `onScrollStateChanged` when the list rests at the top. Both still happen only after scrolling activity, so the fragment's contract is the same: the binding must be set before the list is scrolled. A very short scroll with an unset binding that throws today may now slip through without throwing. I update the header comment to say the binding must be set before the button is toggled or the list comes to rest at its top. I also change its description of the hiding so it no longer claims the button reacts to any scroll toward the end.

I keep the existing rule that the early hide does not fall through into the show logic. Hide and show sit in an if/else-if on the same sum, so at most one of them runs per callback. The sum is reset whenever either fires, so it cannot keep growing across a long fling. Once the button is already hidden, further crossings only call `hideAddButton` again, and its `isShown()` guard makes that a no-op.

The constructor and the public `fragment` field stay as they are, so the fragment keeps building the listener with `FavoriteScrollListener(this)` as it does now. The new field, constant and helpers are all private.

A test should pin down four things, using a mocked RecyclerView with a known density. A run of small positive steps hides the button only on the callback where the sum first exceeds the threshold. A direction reversal resets the sum, so +30 then −10 leaves the button visible. An idle state with `canScrollVertically(-1)` false shows a hidden button even when no upward step crossed the threshold. An idle state at the bottom with `totalCount` 45 and 20 accounts loaded still calls `fetchBankAccounts`, while 45 loaded does not.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener for a favorite bank account list. It requests the next page when the list rests
  * at its bottom and fewer accounts are loaded than the fragment's reported total. It also hides
- * the add-account button while scrolling toward the end and shows it while scrolling back. It
- * reads the fragment's totalCount, accountList, isFetching and binding fields directly, and the
- * binding must be set before any scroll or the call throws.
+ * the add-account button once the list has moved a minimum distance toward the end, shows it once
+ * it has moved that distance back, and always shows it when the list rests at its top. It reads
+ * the fragment's totalCount, accountList, isFetching and binding fields directly, and the binding
+ * must be set before the button is toggled or the list rests at its top, or the call throws.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 public final class FavoriteScrollListener extends RecyclerView.OnScrollListener {
 
    public final FavoriteListBankAccountFragment fragment;
+
+   // Distance in dp the list must travel in one direction before the button is hidden or shown.
+   private static final float TOGGLE_THRESHOLD_DP = 24f;
+
+   // Pixels scrolled in the current direction since the last reset; its sign gives the direction.
+   private int scrolledDistance;
 
    public FavoriteScrollListener(FavoriteListBankAccountFragment fragment) {
       this.fragment = fragment;
@@ -35,55 +42,67 @@
          // Passes the fragment's own isFetching flag back in as the argument.
          fragser.fetchBankAccounts(fragser.isFetching);
       }
+
+      // Once the list rests at its very top the button is brought back even if the upward scroll
+      // was too short to pass the threshold, and the summed distance starts over.
+      if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+         this.scrolledDistance = 0;
+         this.showAddButton();
+      }
    }
 
    @Override
    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
       super.onScrolled(recyclerView, dx, dy);
-      FavoriteBankAccountBinding binding;
-      // Positive dy means the content moved toward the end; the button is hidden only if it is
-      // showing, and the early return skips the dy check below.
-      if (dy > 0) {
-         binding = this.fragment.favoriteBankAccountBinding;
-         if (binding == null) {
-            // This call throws for an unset lateinit binding, so the null assignment after it is
-            // never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("favoriteBankAccountBinding");
-            binding = null;
-         }
-
-         if (binding.btnAddFavAccount.isShown()) {
-            binding = this.fragment.favoriteBankAccountBinding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("favoriteBankAccountBinding");
-               binding = null;
-            }
-
-            binding.btnAddFavAccount.hide();
-            return;
-         }
+      // Positive dy means the content moved toward the end and negative dy means it moved back
+      // toward the start. Distance is summed per direction and the button is hidden or shown only
+      // once that sum passes the threshold, so small jitters do not flicker it; a dy of 0 changes
+      // nothing.
+      if (dy > 0 && this.scrolledDistance < 0 || dy < 0 && this.scrolledDistance > 0) {
+         this.scrolledDistance = 0;
       }
 
-      // Negative dy means scrolling back toward the start; the button is shown only if hidden, and
-      // a dy of 0 changes nothing.
-      if (dy < 0) {
-         binding = this.fragment.favoriteBankAccountBinding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("favoriteBankAccountBinding");
-            binding = null;
-         }
-
-         if (!binding.btnAddFavAccount.isShown()) {
-            binding = this.fragment.favoriteBankAccountBinding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("favoriteBankAccountBinding");
-               binding = null;
-            }
-
-            binding.btnAddFavAccount.show();
-         }
-
+      this.scrolledDistance += dy;
+      int threshold = this.toggleThreshold(recyclerView);
+      if (this.scrolledDistance > threshold) {
+         this.scrolledDistance = 0;
+         this.hideAddButton();
+      } else if (this.scrolledDistance < -threshold) {
+         this.scrolledDistance = 0;
+         this.showAddButton();
       }
    }
+
+   private int toggleThreshold(RecyclerView recyclerView) {
+      return (int) (TOGGLE_THRESHOLD_DP * recyclerView.getResources().getDisplayMetrics().density);
+   }
+
+   // The button is hidden only if it is showing.
+   private void hideAddButton() {
+      FavoriteBankAccountBinding binding = this.requireBinding();
+      if (binding.btnAddFavAccount.isShown()) {
+         binding.btnAddFavAccount.hide();
+      }
+   }
+
+   // The button is shown only if it is hidden.
+   private void showAddButton() {
+      FavoriteBankAccountBinding binding = this.requireBinding();
+      if (!binding.btnAddFavAccount.isShown()) {
+         binding.btnAddFavAccount.show();
+      }
+   }
+
+   private FavoriteBankAccountBinding requireBinding() {
+      FavoriteBankAccountBinding binding = this.fragment.favoriteBankAccountBinding;
+      if (binding == null) {
+         // This call throws for an unset lateinit binding, so the null assignment after it is
+         // never reached.
+         Intrinsics.throwUninitializedPropertyAccessException("favoriteBankAccountBinding");
+         binding = null;
+      }
+
+      return binding;
+   }
 }
